The bean keeps the current income and the expected annual income exactly as supplied. An amount that arrives padded with spaces keeps the padding. An empty or whitespace-only amount is stored as a non-null string, so a project with no reported income looks as if it has a value. Both amounts should come back trimmed, and a blank amount should read as not provided, whether it came through the constructor or a setter.

Today every field, the two income amounts included, is copied straight into the object. The twelve-argument constructor assigns `xmmqsy` and `xmyjnsy` directly, and so do `setXmmqsy` and `setXmyjnsy`. The getters hand back exactly what went in. The header comment says so in as many words. For amounts this is a weak spot. Values such as the current income and the expected annual income are typed or sent in by people. Padding creeps in, and an unanswered field often shows up as "" or "  " rather than null. A caller then cannot tell "no income reported" from a real figure without trimming and checking for emptiness itself, and every screen would have to repeat that test.

I want the bean to own this rule, because the amount fields are its data. A small private static helper, `normalizeAmount`, returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Both setters call it, and so does the constructor, so the two ways of filling a record agree. I could have put the trimming in the getters instead. Then the stored state would still hold "" and the rule would run on every read. Normalising on the way in keeps the fields clean. I also choose not to parse the amounts as numbers or reject non-numeric text. Values like "5万元" are probably legitimate here, and throwing from a setter while a list is being filled would be far worse than storing odd text.

Some examples. Today `setXmmqsy("  1200 ")` stores and returns "  1200 ". Afterwards it returns "1200". Today `setXmyjnsy("")` returns "". Afterwards it returns null. Null passed in still comes back as null, and a value with no surrounding blanks, such as "3000", comes back unchanged. Inner spaces are kept, so "1 200" stays "1 200". One limit is worth stating: `String.trim` strips only characters up to U+0020, so the full-width ideographic space is not removed. I accept that rather than widen the rule to other characters.

Nothing else in the class changes. The dates, the image field and the remark are still stored verbatim. The header comment has to be rewritten, because its promise that whatever the caller supplies comes back unchanged stops being true for the two amounts. The constructor's note about parameter order stays accurate. The income adapter keeps these beans in an ArrayList. I should check that it does not call methods on the amount strings, because a blank amount now arrives as null there. A TextView given null simply shows nothing, which is probably what it does with "" today. I use `length() == 0` rather than `isEmpty()` so the helper does not depend on a newer API level.

A test should pin down five cases for each amount, through both the setter and the constructor: null stays null, "" becomes null, "   " becomes null, "  1200 " becomes "1200", and "1 200" is unchanged. Another test should check that a padded date such as " 2018-01-01" still comes back untouched from `getXmqsj`.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record as twelve mutable strings, filled through the twelve-argument
  * constructor or by setters after the empty constructor. Dates and income amounts are kept as text
- * with no parsing or range check, so whatever format the caller supplies comes back unchanged from
- * the getters. Unlike the other beans here, it has no toString override, so printing an instance
+ * with no parsing or range check. Dates come back from the getters exactly as supplied; the current
+ * and expected income amounts are trimmed, and a blank amount is stored as null. Unlike the other
+ * beans here, it has no toString override, so printing an instance
  * shows only Object's default class-and-hash form.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
@@ -42,8 +43,8 @@
 		this.xmqsj = xmqsj;
 		this.xmzsj = xmzsj;
 		this.xmjz = xmjz;
-		this.xmmqsy = xmmqsy;
-		this.xmyjnsy = xmyjnsy;
+		this.xmmqsy = normalizeAmount(xmmqsy);
+		this.xmyjnsy = normalizeAmount(xmyjnsy);
 		this.xmsyfp = xmsyfp;
 		this.xmxjpg = xmxjpg;
 		this.bz = bz;
@@ -110,7 +111,7 @@
 	}
 
 	public void setXmmqsy(String xmmqsy) {
-		this.xmmqsy = xmmqsy;
+		this.xmmqsy = normalizeAmount(xmmqsy);
 	}
 
 	public String getXmyjnsy() {
@@ -118,7 +119,19 @@
 	}
 
 	public void setXmyjnsy(String xmyjnsy) {
-		this.xmyjnsy = xmyjnsy;
+		this.xmyjnsy = normalizeAmount(xmyjnsy);
+	}
+
+	/**
+	 * Trims an income amount; null, empty or whitespace-only text becomes null so that a missing
+	 * amount is not mistaken for a reported one.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getXmsyfp() {
